The helpers here can tell whether a package is installed and can read an APK archive's package name, icon and label. They cannot tell which version either one is. A caller holding a downloaded APK therefore cannot decide whether installing it would be an upgrade, a reinstall or a downgrade. We want a way to read the version code both of an APK file on disk and of the installed package with that name.

Today `hasInstall` calls `getPackageInfo` only to see whether it throws `NameNotFoundException`, and it throws the returned `PackageInfo` away. `getApkPackageName` parses the archive with `getPackageArchiveInfo(filePath, 0)` and reads only `applicationInfo.packageName`. Both calls already return a `PackageInfo` that carries `versionCode`, yet nothing in the class exposes it. A screen that lists APK files can learn whether the app is already installed, but not whether the file is newer. That is the usual next question before offering an install.

I will add two small static methods that follow the patterns already here. `getInstalledVersionCode(context, packageName)` sits next to `hasInstall`. It performs the same lookup with flags 0, since no components are needed, and returns `packageInfo.versionCode`. `getApkVersionCode(context, filePath)` sits after `getApkPackageName` and mirrors it: it parses with flags 0, catches any `Exception` (including the null dereference when the archive cannot be parsed), prints the stack trace and returns a fallback.

Both return `-1` when no version is available. That keeps the call sites to a simple comparison: a caller compares the two numbers and treats `-1` on the installed side as "not installed". I considered extending `getApkInfo` to fill in a version. That would mean calling a setter on `ApkInfo` that probably does not exist yet, and it would not cover the installed side anyway. I also considered a single method that returns a comparison result. Two plain getters are more flexible and read like the neighbouring helpers. I use the int `versionCode` field rather than the long variant so the code works on the same platform levels the rest of the class targets. `versionCode` is deprecated in newer SDKs but still populated.

For an archive whose manifest declares `versionCode` 12, with the same package installed at version 10, today there is no way to obtain either number. After the change, `getApkVersionCode` returns 12 and `getInstalledVersionCode` returns 10, so the file is an upgrade. If the package is not installed, the lookup throws `NameNotFoundException` and the installed side gives `-1`. A corrupt or non-APK path makes `getPackageArchiveInfo` return null, and the archive side gives `-1` instead of crashing. Existing methods and their results stay untouched, so the current caller of `getApkIcon` is unaffected.

Tests should pin down a few things. A valid archive should yield its declared version code. An unparsable path should yield `-1`. An installed package should yield its installed version, and an unknown package name should yield `-1` rather than throwing. Mixing the two is worth a test as well: feed the same package name from `getApkPackageName` into `getInstalledVersionCode` and confirm the comparison matches the versions involved.

@@ -45,6 +45,24 @@
     }
 
     /**
+     * 获取已安装应用的版本号
+     *
+     * @param context
+     * @param packageName 包名
+     * @return 已安装应用的versionCode，未安装时为 -1
+     */
+    public static int getInstalledVersionCode(Context context, String packageName) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * 通过apk地址得到包名
      *
      * @param context
@@ -66,6 +84,25 @@
             return "";
         }
 
+    }
+
+    /**
+     * 通过apk地址得到版本号
+     *
+     * @param context
+     * @param filePath 安装包的路径
+     * @return 安装包的versionCode，解析失败时为 -1
+     */
+    public static int getApkVersionCode(Context context, String filePath) {
+        // A null package info from an unparsable archive throws here and falls back to -1.
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo packageInfo = pm.getPackageArchiveInfo(filePath, 0);
+            return packageInfo.versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
